When a permission request ends without the user answering, for example because the prompt is interrupted or a second request arrives while one is still open, the result has no entries. The storage and phone-state flows can then report "never ask again", although nobody refused anything. That may push people towards system settings for no reason. Such a request should count as an ordinary denial in both flows. Relatedly, a rationale object can be answered twice, which itself causes such overlapping requests. Only its first answer should count, and later ones should be ignored.

The Android contract for permission results has a case that is easy to miss. If the interaction with the user is interrupted, the platform still calls back with the original request code, but with empty permissions and results arrays, and its documentation asks for that to be treated as a cancellation. handleStoragePermissionResult receives only the code and grantResults, so an empty grantResults is the one sign it has that no answer was given.

The present handler does not look for that sign. In the REQUEST_CODE_STORAGE case it asks PermissionUtils.verifyPermissions whether everything was granted, and anything else falls into the denial branch. There it asks shouldShowRequestPermissionRationale, and a false answer is taken to mean that the system will not prompt again. The comment in that branch states the assumption openly: the reading holds after a denial. An interrupted request is not a denial, so the assumption fails.

The rationale check is ambiguous by nature. The platform returns false both when the user has shut the prompt off and when the user has never refused the permission at all. Only a real refusal beforehand lets the handler tell these two apart. For somebody asked for the first time whose prompt is interrupted, the check is false for the harmless reason, and the flow ends as if they had refused for good.

Take REQUEST_CODE_STORAGE with grantResults equal to an empty array, on a first request. Under the present lines verifyPermissions probably returns false, since there is nothing granted to find, the rationale check returns false, and target.onStorageNeverAskAgain() runs. Should the library treat an empty array as verified, the present lines would report a grant that never happened, which is no better. Under the new lines the empty array is recognised before either check, and target.onStorageDenied() runs.

Now take the same code with a single PackageManager.PERMISSION_DENIED entry, which is -1. The array is not empty, so the new test steps aside and the existing path decides: not verified, then the rationale check. If that check is false, the activity still hears never ask again, and if it is true, it still hears a plain denial. A single PERMISSION_GRANTED entry, which is 0, still reaches checkStorageNeedPermission. Only results without entries take a new route.

I considered dropping empty results silently, since nobody answered. I reject that because the flow would then end without any callback, and an activity whose job is to check permissions would probably sit there waiting. A plain denial is already the outcome that says "not granted, but asking again is possible", which is exactly what is known after an interruption. It also fits the platform's advice to regard the case as a cancellation.

Another idea is to remember whether the rationale check was true before the request and compare it afterwards. That would help with other ambiguities, but it needs state that survives between request and result, including across activity recreation, and it still would not settle the first-time case. The empty array is direct evidence and needs no memory, so I prefer testing it in a small helper, isInterrupted, that both cases of the switch share.

The phone-state case needs the same treatment. It has the same shape, with verifyPermissions first and then a rationale check on PHONE_STATE_PERMISSIONS, so it carries the same misreading. An empty result there goes to onStorageNotPhoneStateDenied. Fixing one flow alone would leave the two disagreeing about the same platform event, so they change together.

That leaves one source of empty results which this code creates itself. When an activity calls requestPermissions while an earlier request is still pending, the platform does not queue the second one. It answers it at once with empty arrays. The rationale objects make this easy to trigger, because PhoneStatePermissionRequest and StoragePermissionRequest each read activityRef afresh on every call and keep no record of having been answered. Two quick taps that both reach onCancel, the method that issues the system request, are enough.

If I corrected only the handler, that double tap would still give a false denial, as it does now because the rationale check is true there, delivered while the system dialog is still open, and the real answer would follow later. That is milder than a false never ask again but still wrong. Calling onCancel and then cancel on the same object has a similar flaw today: the request goes out and the flow is also ended as denied. Both come from one object accepting more than one answer, so the rationale objects should act on the first answer only.

I put that rule in one place. Both classes hold the same weak reference with the same constructor body, so a private base class, SingleAnswerRequest, can own the reference and an answered flag. Its takeActivity method returns the activity for the first answer and null afterwards. The null checks in cancel and onCancel already mean "do nothing", so a repeated answer ends in the same quiet return as a collected activity. The base class stays private and the two public classes keep their names, their Cancellable type and their private constructors.

The flag is a plain boolean. Rationale answers come from user interface callbacks, and the requests they lead to belong to the activity, so everything here should run on the main thread and needs no synchronisation. takeActivity marks the object as answered even when the activity has been collected, which is harmless because a cleared weak reference never comes back. One thing still has to be checked: the activity should not keep a rationale object and reuse it for a later round. It probably does not, since a fresh one is handed over with each rationale.

Callers stay as they are. DramaCheckPermissionActivity starts both flows through the two request methods and passes its request code and results to the handler, and those calls keep compiling with the same arguments. What it will notice is onStorageDenied or its phone-state counterpart where an unanswered request used to arrive as never ask again, and silence on a second answer. It is worth confirming that its denied callbacks do not start a new request immediately, because with another request still pending that would come straight back empty.

A test should pin down the handler for both codes with an empty array and a false rationale check, expecting the plain denial and no never-ask-again call. Beside it belongs the single denied entry with a false check, which must still give never ask again, so the new test cannot swallow real refusals. For the rationale objects, calling onCancel twice should lead to one system request, onCancel followed by cancel should give no denial, and cancel followed by onCancel should give one denial and no request. An unrelated request code with an empty array should still trigger nothing, since the emptiness test sits inside the two cases.

@@ -4,8 +4,9 @@
  * are already held. Otherwise it hands the activity a rationale object when one should be shown,
  * or else asks the system directly with that flow's request code. The activity must forward its
  * permission results to handleStoragePermissionResult, which uses the code to pick the granted,
- * denied or never-ask-again callback. The rationale objects hold the activity weakly and do
- * nothing once it is gone.
+ * denied or never-ask-again callback. A request that ends without an answer from the user is
+ * reported as denied, not as never ask again. The rationale objects hold the activity weakly, act
+ * on their first answer only and do nothing once the activity is gone.
  */
 package unnamed;
 
@@ -41,12 +42,17 @@
         // trigger no callback here.
         switch (requestCode) {
             case REQUEST_CODE_STORAGE:
-                // Any result that is not granted sends the flow to the denial branch.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // An interrupted request is a plain denial, since the rationale check further down
+                // proves nothing before the user has answered. Any other result that is not
+                // granted sends the flow to the denial branch.
+                if (isInterrupted(grantResults)) {
+                    target.onStorageDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNeedPermission();
                 } else {
-                    // After a denial, a false rationale check means the system will not prompt
-                    // again, so this is reported as never ask again instead of a plain denial.
+                    // The user has answered here, so a false rationale check means the system will
+                    // not prompt again. This is reported as never ask again instead of a plain
+                    // denial.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, STORAGE_PERMISSIONS)) {
                         target.onStorageNeverAskAgain();
                     } else {
@@ -55,7 +61,10 @@
                 }
                 break;
             case REQUEST_CODE_PHONE_STATE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // Same order as the storage case: interruption first, then the user's answer.
+                if (isInterrupted(grantResults)) {
+                    target.onStorageNotPhoneStateDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNotPhoneStateNeedPermission();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
@@ -68,6 +77,15 @@
         }
     }
 
+    /**
+     * The system reports a request that ended without an answer by sending no results at all. This
+     * happens when the dialog is interrupted, and also when a request is made while another one is
+     * still open.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
     public static String[] getPhoneStatePermissions() {
         return PHONE_STATE_PERMISSIONS;
     }
@@ -109,15 +127,43 @@
     }
 
     /**
-     * Given to the activity while it shows a rationale; the weak reference lets the activity be
-     * collected if the user leaves before answering.
-     */
-    public static final class PhoneStatePermissionRequest implements Cancellable {
+     * Common part of the two rationale objects. The weak reference lets the activity be collected
+     * if the user leaves before answering, and only the first answer gets hold of the activity.
+     * Without that limit a double tap would issue a second system request while the first dialog
+     * is open, and the system would end that second request at once without results.
+     */
+    private abstract static class SingleAnswerRequest {
 
         private final WeakReference<DramaCheckPermissionActivity> activityRef;
 
+        private boolean answered;
+
+        SingleAnswerRequest(@NonNull DramaCheckPermissionActivity target) {
+            activityRef = new WeakReference<>(target);
+        }
+
+        /**
+         * Uses up the single answer. Returns null if an answer was given before or if the activity
+         * has been collected; in both cases the caller has nothing left to do.
+         */
+        final DramaCheckPermissionActivity takeActivity() {
+            if (answered) {
+                return null;
+            }
+            answered = true;
+            return activityRef.get();
+        }
+    }
+
+    /**
+     * Given to the activity while it shows a rationale. The activity answers it once, through
+     * either cancel or onCancel; later calls to either method are ignored.
+     */
+    public static final class PhoneStatePermissionRequest extends SingleAnswerRequest
+            implements Cancellable {
+
         private PhoneStatePermissionRequest(@NonNull DramaCheckPermissionActivity target) {
-            activityRef = new WeakReference<>(target);
+            super(target);
         }
 
         /**
@@ -126,7 +172,7 @@
          */
         @Override
         public void cancel() {
-            DramaCheckPermissionActivity activity = activityRef.get();
+            DramaCheckPermissionActivity activity = takeActivity();
             if (activity == null){
                 return;
             }
@@ -135,11 +181,11 @@
 
         /**
          * Reuses REQUEST_CODE_PHONE_STATE, so the result arrives in the same branch as a direct
-         * request.
+         * request. A repeated call issues no second system request.
          */
         @Override
         public void onCancel() {
-            DramaCheckPermissionActivity activity = activityRef.get();
+            DramaCheckPermissionActivity activity = takeActivity();
             if (activity == null) {
                 return;
             }
@@ -151,21 +197,21 @@
     }
 
     /**
-     * Storage counterpart of PhoneStatePermissionRequest, with the same weak-reference behaviour.
-     */
-    public static final class StoragePermissionRequest implements Cancellable {
-
-        private final WeakReference<DramaCheckPermissionActivity> activityRef;
+     * Storage counterpart of PhoneStatePermissionRequest, with the same weak-reference and
+     * single-answer behaviour.
+     */
+    public static final class StoragePermissionRequest extends SingleAnswerRequest
+            implements Cancellable {
 
         private StoragePermissionRequest(@NonNull DramaCheckPermissionActivity target) {
-            activityRef = new WeakReference<>(target);
+            super(target);
         }
 
         @Override
         public void cancel() {
-            // Returns silently if the activity was collected; otherwise the storage flow ends as a
-            // plain denial.
-            DramaCheckPermissionActivity activity = activityRef.get();
+            // Returns silently if the activity was collected or an answer was already given;
+            // otherwise the storage flow ends as a plain denial.
+            DramaCheckPermissionActivity activity = takeActivity();
             if (activity == null){
                 return;
             }
@@ -174,9 +220,9 @@
 
         @Override
         public void onCancel() {
-            // If the activity still exists, the system request is made with REQUEST_CODE_STORAGE,
-            // so the result is routed to the storage branch.
-            DramaCheckPermissionActivity activity = activityRef.get();
+            // If the activity still exists and this is the first answer, the system request is made
+            // with REQUEST_CODE_STORAGE, so the result is routed to the storage branch.
+            DramaCheckPermissionActivity activity = takeActivity();
             if (activity == null) {
                 return;
             }
